The three senders that put a gift message into the current voice room (single, batch and all-mic) return nothing, so calling code cannot tell whether the message went out. Having no current room, passing no gift and a failed send all look the same to it as success. Let a caller who wants to know be told, once per send, either that the room message was sent, with that message, or that it was not, with the cause. A failed gift list refresh afterwards must not count as a failed send. Existing calls must keep compiling and behaving as they do now.

The three room senders are `void` and take only the gift bean. Whatever happens after the call stays inside them. When `mCurrentRoomInfo` or the bean is null they simply return, and when the send goes through, the work that follows is between the sender, `GiftModel` and `IMNetEaseManager`. The signature gives a caller neither a value nor a hook, so it has no way to tell a delivered gift message from one that never left.

That matters because a gift message is the visible half of a gift. `GiftModel` calls these senders with a gift bean in hand, probably after the gift itself has already been accepted. If the room message then fails, a screen may well want to say so or offer something else, and today it has nothing to act on. The need is for an outcome, not for a different way of sending.

The obvious alternative is to return a `Single`, as the class comment says the hall, private and team senders do. I don't want that here. The room senders subscribe for themselves, so existing callers get the send merely by calling the method. With a cold `Single`, a caller that ignored the return value would send nothing, and with one that also subscribes internally, a second subscription could send twice. An optional listener keeps the send eager and leaves the old calls alone.

So I want a small nested interface, `RoomGiftSendListener`, with `onSent` and `onNotSent`, and a two-argument form of each sender that accepts it. The one-argument forms stay and pass null. The calls `GiftModel` makes with a single bean still compile and still resolve to the same names. With a null listener the two reporting helpers do nothing, so the flow for those calls is what it is now.

The important decision is where in the chain the report belongs. The first `doOnSuccess` block decides between recording the message at once and fetching the gift list again. If I reported failure after that block, an exception thrown while handling the message locally would reach the listener as a failed send, although the room already has the gift. A caller that reacted by sending again would put the gift in the room twice.

For that reason both reports sit directly behind `ImRetryManager.sendRoomGiftMsg(message)`, ahead of the local handling. The failure report also comes before the success report. An RxJava `doOnError` sees only errors from above it, so at that position it sees the send's own failure and nothing else. If the order were swapped, a listener that threw from `onSent` would then be handed its own exception through `onNotSent`, which would break the promise of one outcome per send.

The refresh case follows from this. When `addLocalGiftMessage` returns false, the gift list is fetched and the follow-up steps wait for it, and if that fetch fails only a log line is written. The room message has still gone out. With the report placed upstream, the listener hears `onSent` before the fetch even starts, and a later fetch failure does not alter that. I keep this meaning narrow and state it on the interface, so nobody takes `onSent` to mean that the message is already on the local screen.

The early return needs a report as well, otherwise the listener would wait forever in the cases that are easiest to hit. I separate the two causes by text: "current room is null" when there is no room, and "gift info is null" when the room exists but the bean does not. If both are missing, the room is named, since that is the condition checked first. I use a plain `Throwable` because the cause is only meant to be read, and no caller needs a special type to branch on yet.

Take a call with a valid bean while `mCurrentRoomInfo` is null. Under the present lines the condition is true, the method returns, and the caller learns nothing. With a listener passed, `onNotSent` runs before the method returns, carrying a `Throwable` whose message is "current room is null", and still nothing is sent. The same call without a listener returns just as quietly as today.

Now take a call in room 1001 with a valid gift whose send succeeds, but where `addLocalGiftMessage` returns false and the list fetch then fails. Today the log gets its lines and the caller hears nothing. With a listener, `onSent` arrives once with the very message built for session "1001", the fetch runs and fails as before, and `onNotSent` is never called. If the send itself fails instead, only `onNotSent` is called, with the error the send produced.

The message I hand over is the local `message`, not the value the chain emits. It is the object that `addLocalGiftMessage` and the follow-up steps work with, so the listener and the local list talk about the same instance. It also avoids relying on what exactly the retry manager emits. I expect an error to arrive only once the retry manager has given up, but that is probably so rather than something I rely on: the listener sees one final result of the chain either way.

Two limits belong in the interface comment. Callbacks after a send run on whatever thread the result arrives on, so a listener that touches views has to switch threads itself, while a refusal for a missing room or gift is reported in the calling thread before the method returns. A listener that throws from `onSent` would stop the local recording that comes next. I could catch that, but it would hide a caller's bug behind a log line, so I prefer to state that `onSent` must not throw.

Some existing comments become wrong and have to move with the behaviour. The class comment and the all-mic guard both say the return is silent, and the single sender's guard says nothing is reported. The notes on the refresh path speak of a message not being reported as sent, which would now contradict the listener, so they should say that it is `GiftModel` that is not told. The attachments and the message building stay untouched, so what goes over the wire is the same.

Tests should pin down, for each of the three senders, that a missing room and a missing bean each give exactly one `onNotSent` with the matching text and no send. A failed send should give one `onNotSent` with the original error, and a successful one should give one `onSent` with the built message. The case most worth guarding is a successful send followed by a failed list refresh, or by an exception in the local handling: still one `onSent` and no `onNotSent`. A call without a listener should run through all of these without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds gift custom-message attachments and sends them to the current voice room, the public chat
  * hall, a private chat or a team, and converts between single-receiver, multi-receiver and all-mic
- * gift beans. The three room senders share one flow. Each reads the current room, returns silently
- * when it or its input is null, and swaps in the locally cached GiftInfo when that has a non-empty
- * URL. It then builds a chat-room custom message and sends it through ImRetryManager; after a
- * successful send it either records the message at once or first refreshes the gift list. The
+ * gift beans. The three room senders share one flow. Each reads the current room, stops without
+ * sending when it or its input is null, and swaps in the locally cached GiftInfo when that has a
+ * non-empty URL. It then builds a chat-room custom message and sends it through ImRetryManager;
+ * after a successful send it either records the message at once or first refreshes the gift list.
+ * A caller may pass a RoomGiftSendListener to learn whether the room message was sent. The
  * hall, private and team senders instead return a Single for the caller to subscribe to. The class
  * holds no state of its own and reaches everything through static calls on shared singletons.
  */
@@ -54,16 +55,60 @@
 public class GiftToolbox {
 
     /**
+     * Told how sending a gift message to the current room ended. One of the two methods is called,
+     * once per send. After an attempted send the call comes on the thread the result arrives on;
+     * a missing room or gift is reported before the sender returns.
+     */
+    public interface RoomGiftSendListener {
+
+        /**
+         * The message was sent. Called before it is recorded and shown locally, which may still
+         * wait for a gift list refresh; a failure of that refresh is not reported here. Must not
+         * throw, or the local recording is skipped.
+         */
+        void onSent(ChatRoomMessage message);
+
+        /**
+         * The message was not sent, either because there is no current room or no gift, or because
+         * the send itself failed with the given error.
+         */
+        void onNotSent(Throwable error);
+    }
+
+    private static void reportSent(RoomGiftSendListener listener, ChatRoomMessage message) {
+        if (listener != null) {
+            listener.onSent(message);
+        }
+    }
+
+    private static void reportNotSent(RoomGiftSendListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onNotSent(error);
+        }
+    }
+
+    /**
      * 发送礼物信息至房间
      *
      * @param giftReceiveInfo 礼物信息
      */
     public static void sendGiftRoomMessage(final GiftReceiveInfo giftReceiveInfo) {
+        sendGiftRoomMessage(giftReceiveInfo, null);
+    }
+
+    /**
+     * 发送礼物信息至房间，并回调发送结果
+     *
+     * @param giftReceiveInfo 礼物信息
+     * @param listener        发送结果回调，可为 null
+     */
+    public static void sendGiftRoomMessage(final GiftReceiveInfo giftReceiveInfo, final RoomGiftSendListener listener) {
 
         // The room is read once; without a current room there is no room id to address the message
-        // to, so the method returns without sending, logging or reporting anything.
+        // to, so the method returns without sending and only tells the listener, if there is one.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null || giftReceiveInfo == null) {
+            reportNotSent(listener, new Throwable(roomInfo == null ? "current room is null" : "gift info is null"));
             return;
         }
 
@@ -92,11 +137,15 @@
 
         // 使用retry机制发送；本地缺少礼物信息时先刷新礼物列表再处理消息
         ImRetryManager.sendRoomGiftMsg(message)
+                // Reported ahead of the local handling, so that the listener hears only about the
+                // send itself; the error report comes first so it never sees a listener's exception.
+                .doOnError((Consumer<Throwable>) throwable -> reportNotSent(listener, throwable))
+                .doOnSuccess(ignored -> reportSent(listener, message))
                 .doOnSuccess(chatRoomMessage -> {
                     // When GiftModel cannot add the message locally (false), the gift list is
                     // fetched again and the success steps wait for that fetch. If the fetch fails,
-                    // only a log line is written, and the message is neither reported as sent nor
-                    // added to the local message list.
+                    // only a log line is written: GiftModel is not told of the send, and the
+                    // message is not added to the local message list.
                     if (!GiftModel.get().addLocalGiftMessage(message)) {
                         AbsNimLog.e("GiftRequest", "sendGiftRoomMessage-");
                         // The fetched list itself is not read here; only a successful response
@@ -141,9 +190,20 @@
      * @see GiftMultiReceiverInfo
      */
     public static void sendBatchGiftRoomMessage(GiftMultiReceiverInfo giftMultiReceiverInfoForBatchGift){
+        sendBatchGiftRoomMessage(giftMultiReceiverInfoForBatchGift, null);
+    }
+
+    /**
+     * 发送批量礼物信息至房间，并回调发送结果
+     *
+     * @param listener 发送结果回调，可为 null
+     */
+    public static void sendBatchGiftRoomMessage(GiftMultiReceiverInfo giftMultiReceiverInfoForBatchGift,
+                                                final RoomGiftSendListener listener) {
         // Same guard as the single-gift sender: no current room or no input means nothing is sent.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null || giftMultiReceiverInfoForBatchGift == null) {
+            reportNotSent(listener, new Throwable(roomInfo == null ? "current room is null" : "gift info is null"));
             return;
         }
 
@@ -173,6 +233,8 @@
 
         LogUtil.print("multi send gift");
         ImRetryManager.sendRoomGiftMsg(message)
+                .doOnError((Consumer<Throwable>) throwable -> reportNotSent(listener, throwable))
+                .doOnSuccess(ignored -> reportSent(listener, message))
                 .doOnSuccess(chatRoomMessage -> {
                     // Same local-add check as the single sender: on false the gift list is
                     // refreshed first and the message is recorded only after that fetch succeeds.
@@ -212,9 +274,20 @@
      * 房间全麦赠送礼物
      */
     public static void sendMultiGiftRoomMessage(MultiGiftReceiveInfo multiGiftReceiveInfo) {
-        // Returns silently when there is no current room or no input.
+        sendMultiGiftRoomMessage(multiGiftReceiveInfo, null);
+    }
+
+    /**
+     * 房间全麦赠送礼物，并回调发送结果
+     *
+     * @param listener 发送结果回调，可为 null
+     */
+    public static void sendMultiGiftRoomMessage(MultiGiftReceiveInfo multiGiftReceiveInfo,
+                                                final RoomGiftSendListener listener) {
+        // Sends nothing and only tells the listener when there is no current room or no input.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null || multiGiftReceiveInfo == null) {
+            reportNotSent(listener, new Throwable(roomInfo == null ? "current room is null" : "gift info is null"));
             return;
         }
 
@@ -237,9 +310,11 @@
 
         // Same retry send and the same success handling as the other two room senders.
         ImRetryManager.sendRoomGiftMsg(message)
+                .doOnError((Consumer<Throwable>) throwable -> reportNotSent(listener, throwable))
+                .doOnSuccess(ignored -> reportSent(listener, message))
                 .doOnSuccess(chatRoomMessage -> {
-                    // On false the gift list is refetched, and success is reported only after that
-                    // fetch succeeds; a failed fetch is just logged.
+                    // On false the gift list is refetched, and GiftModel is told of the success
+                    // only after that fetch succeeds; a failed fetch is just logged.
                     if (!GiftModel.get().addLocalGiftMessage(message)) {
                         AbsNimLog.e("GiftRequest", "sendMultiGiftRoomMessage-");
                         GiftModel.get().requestManHeGiftInfos()
